After the error dialog's primary button pops back to Home, the deep link only goes ahead if Home is current after one fixed half-second pause. If Home takes longer to appear, the deep link is lost even though the user asked for it. Let whoever sets up the dialog callback allow a longer, bounded wait for Home. Setups that do not ask for it must behave as today.

When `popBackStack` returns true, the coroutine pauses for 500 ms and then reads `activity.currentFragment` exactly once. `DeepLinkCoroutine` runs only if that single read yields a `HomeFragment`. The 500 ms is therefore a guess about how long navigation takes, and nothing looks again if the guess is too short. A slow device or a heavy Home screen could plausibly exceed it, and the user's tap on the primary button then leads nowhere.

The simplest remedy would be a larger constant in `delay(500)`, but that makes every pop slower, including those where Home is ready in time. Instead I keep the pause and add an optional constructor parameter, `extraHomeWaitMillis`, which says how long to keep looking afterwards. The new `waitForHomeFragment` checks every 50 ms and returns as soon as Home is current, so a generous limit costs nothing when navigation is quick. I prefer a bounded wait to an open-ended one, because Home might never become current and the coroutine should not hang around for it.

Suppose Home becomes current 800 ms after the pop. Today the read at about 500 ms finds something else and `DeepLinkCoroutine` does not run. With `extraHomeWaitMillis` at 2000, the checks continue from 500 ms in steps of 50 ms, find Home at roughly 800 ms, and the existing `fragment is HomeFragment` branch goes ahead. With a value of 120, the steps are 50, 50 and 20 ms, so the wait ends at about 620 ms and the outcome is the same as today's. Capping the last step at the remaining time keeps the total requested delay within the limit.

The parameter comes last and defaults to `0L`, so the existing construction, whose result is assigned to the dialog's `listener`, still compiles and gets the same single lookup. With zero or a negative value the loop body never runs, and because the remaining time is tested first, `currentFragment` is not even read an extra time. The extra wait applies only when something was popped; without a pop, the lookup stays immediate. The wait suspends inside `activity.lifecycleScope`, so destroying the activity cancels it as it already cancels the 500 ms pause. The opening comment describes only the brief wait, so it has to mention the longer one too.

A test with virtual time should pin down four cases: Home appearing late but within the limit runs the deep link once, Home appearing after the limit does not, the default still looks only at 500 ms, and no pop means no wait even when a limit is set. Whether `MainActivity` can be faked easily enough for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the two buttons of the deep-link error dialog. The primary button pops the navigation
- * stack back to the Home destination, waits briefly if anything was popped, and, if the current
+ * stack back to the Home destination, waits briefly if anything was popped (and up to
+ * extraHomeWaitMillis longer while Home is not yet current), and, if the current
  * fragment is then HomeFragment, runs DeepLinkCoroutine in its view model with the profile, deep
  * link and failure given at construction. The secondary button only removes the loading indicator.
  */
@@ -26,8 +27,26 @@
     val activity: MainActivity,
     val userProfile: UserProfileModel?,
     val deepLinkDto: DeepLinkDto?,
-    val resultCallback: Result.Failure<*>?
+    val resultCallback: Result.Failure<*>?,
+    // How much longer to keep looking for the Home fragment after the pause that follows a pop.
+    // Zero looks only once, right after that pause.
+    val extraHomeWaitMillis: Long = 0L
 ) : ErrorDialogFragment.ErrorDialogListener {
+    private companion object {
+        const val HOME_POLL_INTERVAL_MILLIS = 50L
+    }
+
+    // Returns as soon as Home is the current fragment, or once extraHomeWaitMillis is used up.
+    // The caller still has to check which fragment is current.
+    private suspend fun waitForHomeFragment() {
+        var remainingMillis = extraHomeWaitMillis
+        while (remainingMillis > 0 && activity.currentFragment !is HomeFragment) {
+            val stepMillis = minOf(remainingMillis, HOME_POLL_INTERVAL_MILLIS)
+            delay(stepMillis)
+            remainingMillis -= stepMillis
+        }
+    }
+
     override fun onPrimaryAction() {
         activity.lifecycleScope.launch {
             // popBackStack with inclusive false keeps homeFragment itself and returns false when
@@ -36,7 +55,11 @@
             val isPopped =
                 (activity.supportFragmentManager.findFragmentById(R.id.mainFragHost) as NavHostFragment).navController.popBackStack(R.id.homeFragment, false)
             // Give the navigation a moment to settle before looking up the Home fragment
-            if (isPopped) delay(500)
+            if (isPopped) {
+                delay(500)
+                // Home may still be on its way on a slow device
+                waitForHomeFragment()
+            }
             val fragment = activity.currentFragment
             if (fragment is HomeFragment) {
                 val viewModel = fragment.getViewModel()
